When the intercantonal results are loaded from or saved to the data model, six Recapitulation paths are read and eight are written, many with nearly identical names. If one access fails, the exception leaves this class as it came, and nothing here says which result was concerned or whether it was being read or written. Such a failure should surface as an IllegalStateException whose message gives the operation and the full path, with the original exception kept as its cause. No tax amount should appear in the message. Successful loads and saves must behave exactly as today: same paths, values and order.

The class moves cantonal results between its own attributes and the data model. With initValue true, the constructor makes six dmUtil.getLong calls in a row, three for income and three for wealth. saveInstance makes eight item.setValue calls, because each rate-determining value goes to two sections. None of these calls has any handling around it, so a runtime failure in one of them passes straight through with whatever message the lower layer gave it.

That is awkward because the paths are so alike. RevenuICCPartNonImposable and FortuneICCPartNonImposable differ by one word, and the rate-determining income exists under both RepartitionIntercantonale and CalculImpot. A conversion or model error that does not mention its path leaves the reader matching stack trace lines against source lines. The lower layers may already name the path in some cases. That still has to be checked, but this class knows the path for certain at the moment of the call, so it is the right place to state it.

I want the context attached to each access, not to the whole block. A single try around the six reads would be shorter, but it could only say that loading the results failed, which is hardly better than today. So I put one small private method around the read and another around the write, and each call hands over its path. The path literals stay where they are, which keeps the mapping between attribute and path readable, and the reads and writes keep their order.

Both methods catch RuntimeException and throw an IllegalStateException with the original as cause. saveInstance declares no checked exception and already compiles around setValue, so runtime exceptions are the only kind to translate. I leave Error alone. The visible consequence is the type: code further up that catches a specific exception from these accesses would now find it as the cause instead. I know of nothing that does so, but the callers deserve a look. RepartitionIntercantonaleRevenuCalcul builds the results with true and so can meet the read failure, while RepartitionIntercantonaleFortuneCalcul passes false and never reaches the reads.

Take a stored value that makes getLong throw a NumberFormatException with the message For input string: "12a", at the path ending in FortuneICCPartNonImposable. Under the present lines exactly that exception leaves the constructor, with no path in it. Under the new lines the caller gets an IllegalStateException reading "Lecture impossible du resultat intercantonal Recapitulation.CalculImpot.FortuneICCPartNonImposable", and the NumberFormatException is its cause. A readable 85000 at the same path reaches setFortuneTotalNonImposable as 85000 both before and after.

On the save side, suppose setValue throws for Recapitulation.CalculImpot.RevenuICCPartNonImposable. Three writes have gone through by then and the four wealth writes are never attempted. That stays so: I do not try to undo anything, since restoring old values could fail in its own right. The new message starts with "Ecriture impossible" and names the path, and because the order is fixed it also tells how far the save got. I leave the amount out of the message, because these are a taxpayer's income and wealth and error texts tend to end up in logs.

The return type of the read method needs some care. I use Long and not long, so that if getLong can return null and the setters accept it, the null still passes through as it does now. If the setters take a primitive, a null would fail while being unboxed, outside the guarded call, just as it does today and without a path. Whether that can happen depends on getLong and should be checked. The comment on TRUE also has to change, since saveInstance no longer calls setValue itself.

A test should make one read fail and check the exception type, the full path in the message and the cause. It should do the same for one write, preferably a rate-determining value, to show that the two sections are told apart. A last case should save normally and confirm the eight paths in their present order, each with "true" as last argument.

@@ -20,7 +20,7 @@
 public final class RepartitionIntercantonaleResults extends RepartitionResults {
 
 	/**
-	 * Passed as the last argument of every setValue call in saveInstance.
+	 * Passed as the last argument of setValue for every result written by saveInstance.
 	 */
 	private static final String TRUE = "true";
 
@@ -33,12 +33,12 @@
 		// The hierarchy is fixed to CANTONAL for every intercantonal result.
 		super(dataModel, RepartitionHierarchie.CANTONAL);
 		if (initValue) {
-			setRevenuDeterminantPourLeTaux(dmUtil.getLong("Recapitulation.CalculImpot.RevenuICCDeterminantPourLeTaux"));
-			setRevenuTotalImposable(dmUtil.getLong("Recapitulation.CalculImpot.RevenuICCPartImposableGeneve"));
-			setRevenuTotalNonImposable(dmUtil.getLong("Recapitulation.CalculImpot.RevenuICCPartNonImposable"));
-			setFortuneDeterminantePourLeTaux(dmUtil.getLong("Recapitulation.CalculImpot.FortuneICCDeterminantePourLeTaux"));
-			setFortuneTotalImposableGeneve(dmUtil.getLong("Recapitulation.CalculImpot.FortuneICCPartImposableGeneve"));
-			setFortuneTotalNonImposable(dmUtil.getLong("Recapitulation.CalculImpot.FortuneICCPartNonImposable"));
+			setRevenuDeterminantPourLeTaux(lireResultatCantonal("Recapitulation.CalculImpot.RevenuICCDeterminantPourLeTaux"));
+			setRevenuTotalImposable(lireResultatCantonal("Recapitulation.CalculImpot.RevenuICCPartImposableGeneve"));
+			setRevenuTotalNonImposable(lireResultatCantonal("Recapitulation.CalculImpot.RevenuICCPartNonImposable"));
+			setFortuneDeterminantePourLeTaux(lireResultatCantonal("Recapitulation.CalculImpot.FortuneICCDeterminantePourLeTaux"));
+			setFortuneTotalImposableGeneve(lireResultatCantonal("Recapitulation.CalculImpot.FortuneICCPartImposableGeneve"));
+			setFortuneTotalNonImposable(lireResultatCantonal("Recapitulation.CalculImpot.FortuneICCPartNonImposable"));
 		} else {
 			// When initValue is false, values are reset instead of read, so nothing from an
 			// earlier computation carries over.
@@ -49,19 +49,41 @@
 	@Override
 	public void saveInstance(RepartitionItem item) {
 		// Les valeurs determinantes pour le taux sont stockees deux fois
-		item.setValue(dataModel, "Recapitulation.RepartitionIntercantonale.RevenuDeterminantPourLeTaux", new ModelItemDTO(getRevenuDeterminantPourLeTaux()), TRUE);
+		ecrireResultatCantonal(item, "Recapitulation.RepartitionIntercantonale.RevenuDeterminantPourLeTaux", new ModelItemDTO(getRevenuDeterminantPourLeTaux()));
 		// The CalculImpot paths written here are the ones the constructor reads when initValue is
 		// true, so a later instance built with true starts from these saved values.
-		item.setValue(dataModel, "Recapitulation.CalculImpot.RevenuICCDeterminantPourLeTaux", new ModelItemDTO(getRevenuDeterminantPourLeTaux()), TRUE);
-		item.setValue(dataModel, "Recapitulation.CalculImpot.RevenuICCPartImposableGeneve", new ModelItemDTO(getRevenuTotalImposable()), TRUE);
-		item.setValue(dataModel, "Recapitulation.CalculImpot.RevenuICCPartNonImposable", new ModelItemDTO(getRevenuTotalNonImposable()), TRUE);
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.RevenuICCDeterminantPourLeTaux", new ModelItemDTO(getRevenuDeterminantPourLeTaux()));
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.RevenuICCPartImposableGeneve", new ModelItemDTO(getRevenuTotalImposable()));
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.RevenuICCPartNonImposable", new ModelItemDTO(getRevenuTotalNonImposable()));
 
 		// Same pattern for wealth: the rate-determining value goes to both sections, and the
 		// Geneva and non-taxable parts go only to CalculImpot.
-		item.setValue(dataModel, "Recapitulation.RepartitionIntercantonale.FortuneDeterminantePourLeTaux", new ModelItemDTO(getFortuneDeterminantePourLeTaux()), TRUE);
-		item.setValue(dataModel, "Recapitulation.CalculImpot.FortuneICCDeterminantePourLeTaux", new ModelItemDTO(getFortuneDeterminantePourLeTaux()), TRUE);
-		item.setValue(dataModel, "Recapitulation.CalculImpot.FortuneICCPartImposableGeneve", new ModelItemDTO(getFortuneTotalImposableGeneve()), TRUE);
-		item.setValue(dataModel, "Recapitulation.CalculImpot.FortuneICCPartNonImposable", new ModelItemDTO(getFortuneTotalNonImposable()), TRUE);
+		ecrireResultatCantonal(item, "Recapitulation.RepartitionIntercantonale.FortuneDeterminantePourLeTaux", new ModelItemDTO(getFortuneDeterminantePourLeTaux()));
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.FortuneICCDeterminantePourLeTaux", new ModelItemDTO(getFortuneDeterminantePourLeTaux()));
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.FortuneICCPartImposableGeneve", new ModelItemDTO(getFortuneTotalImposableGeneve()));
+		ecrireResultatCantonal(item, "Recapitulation.CalculImpot.FortuneICCPartNonImposable", new ModelItemDTO(getFortuneTotalNonImposable()));
+	}
+
+	/**
+	 * Lit un resultat dans le datamodel. En cas d'echec, l'exception indique le chemin concerne.
+	 */
+	private Long lireResultatCantonal(String chemin) {
+		try {
+			return dmUtil.getLong(chemin);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lecture impossible du resultat intercantonal " + chemin, e);
+		}
+	}
+
+	/**
+	 * Ecrit un resultat dans le datamodel. En cas d'echec, l'exception indique le chemin concerne, sans le montant.
+	 */
+	private void ecrireResultatCantonal(RepartitionItem item, String chemin, ModelItemDTO valeur) {
+		try {
+			item.setValue(dataModel, chemin, valeur, TRUE);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ecriture impossible du resultat intercantonal " + chemin, e);
+		}
 	}
 
 }
